Commentary entries sometimes contain more than one HTML link, and today only the first `<a href="…">…</a>` becomes a tappable link. Everything after the first closing tag is treated as leftover text. In the plain view, any later anchors show up as raw markup. In the link-click view, they are not clickable.

A malformed anchor is also a problem. An anchor with no `>` after its href, or no closing `</a>`, blanks the plain view and throws out of the link-click view.

Wanted outcome:
- Every well-formed anchor, in order, is rendered as a styled label annotated with its href.
- A malformed anchor is kept as plain text instead of failing.
- Single-anchor output stays exactly as it is now.

Both views handle anchors by looking up the first occurrence of "<a href=" and deriving four values from it: urlStart, tagEnd (the next '>'), closeStart (the next "</a>"), and the before/label/after slices. The builder then gets three pieces. First comes the text before the tag. Next comes the label, inside a "URL" string annotation and a link-styled span. Last comes everything after the first "</a>". Nothing ever looks for a second anchor, so whatever follows the first closing tag is appended as if it were ordinary text.

In showCommentaryTextOnly, that remainder is appended verbatim. Take the input `See <a href="a.io">A</a> and <a href="b.io">B</a>.`. The first anchor gives url a.io and label A, and after becomes ` and <a href="b.io">B</a>.`. The displayed text is `See A and <a href="b.io">B</a>.`: the second tag shows as literal markup and only A carries an annotation. findLinks cannot rescue this, because linkPattern only matches http, https, ftp or www forms, and b.io is none of those.

In showCommentaryTextWithLinkClicks, the remainder goes through AppUtils.asHtml, prefixed with a space. That probably renders the second anchor as some HTML-styled "B", but no "URL" annotation is ever attached to it. The SwitchLambda built from onLinkClick presumably looks annotations up by that tag, so the second link can be seen but not tapped.

The malformed case is the other weakness, and it comes from the same index arithmetic. If there is no '>' after urlStart, tagEnd is -1 and the url slice asks for an end index of -2. If there is no "</a>", closeStart is -1 and the after slice starts at 3. In the link-click view these are plain String.substring calls, which throw StringIndexOutOfBoundsException. Since no try/catch surrounds this code, the exception reaches the composable's caller.

In the plain view the same code probably throws from LinkText.subSequence. The catch prints the trace, but the failure happens before anything was appended, so the builder is empty and the entry renders as blank text. For `Tap <a href="x.io" here`, the present lines therefore give an empty row in one view and an exception in the other.

I want one routine that finds every anchor with exactly the rules used today, and both views driven by its result. I will add findAnchors(String), sitting next to findLinks, that walks the text from left to right. For each "<a href=" it computes urlStart as the tag start plus the length of `<a href="`, finds the next '>' from there and the next "</a>" from that '>'. It takes the url as text.substring(urlStart, tagEnd - 1) and the label as text.substring(tagEnd + 1, closeStart). It records the index just past "</a>" and resumes the search there.

The results go into a small AnchorInfo holder carrying tagStart, url, label and end. It is public, like findLinks, so a test can call findAnchors directly. I am not reusing LinkInfos because that type only has a url and a start/end pair, and an anchor also needs its label.

For malformed input, the scan stops at the first tag whose '>' is missing or sits too close, meaning tagEnd - 1 < urlStart, or whose "</a>" is missing. That check rules out every negative or inverted substring range the current code can produce. It still admits an empty href such as `<a href="">x</a>`, where tagEnd - 1 equals urlStart and the url is empty, which is what the current lines produce.

Stopping, rather than skipping ahead to the next tag, keeps the behaviour easy to state. Everything from the broken tag onward is shown as it is. Skipping would have to guess where the broken tag ends, and the current code offers no rule for that.

In the plain view, the anchor branch becomes a loop over the anchors. For each one it appends text.substring(segmentStart, anchor.tagStart), pushes the annotation and style, appends the label, pops both, and moves segmentStart to anchor.end. After the loop it appends the tail from segmentStart. The per-label styling keeps Colors.linkColor and the same pop-in-finally pattern.

When findAnchors returns nothing, the plain view still appends the whole LinkText, so texts without a well-formed anchor keep their spans exactly as today. That now also covers a text whose only anchor is malformed, which renders as written instead of blank. The try/catch stays because appending and annotating can still fail, and its comment changes to no longer mention parsing the anchor.

The link-click view needs more care because asHtml and colorResource are composer calls. I resolve the color once, in the existing -695880067 replace group, before the loop. The text before the first anchor goes through asHtml as before. Each iteration is wrapped in its own replace group, so all composer calls for one anchor are grouped together whether there is one anchor or several. Within an iteration, the label goes through asHtml inside the style. The following segment runs to the next anchor's tagStart, or to the end after the last anchor, and is appended as " " plus its asHtml rendering.

This keeps the single-anchor output identical to the present lines: asHtml(before), the styled asHtml(label), then " " + asHtml(after). Besides the added per-anchor replace group, the order in which the composer calls happen moves, because the color lookup now comes first. The group-structure comment and the comment claiming that exceptions reach the caller both get rewritten. There is still no try/catch in this view, but findAnchors only returns ranges that are valid substrings.

I considered keeping the first-anchor code and looping the same index math in place in each view. That would duplicate the fragile arithmetic twice more. It would also leave the views free to drift apart again, which the shared findLinks already shows is avoidable.

With the new lines, the example gives `See A and B.` in the plain view. A is annotated over [4, 5) with a.io and B over [10, 11) with b.io. The link-click view gets two annotated labels with the resource color and a space-prefixed HTML segment after each. The malformed `Tap <a href="x.io" here` yields no anchors, so the plain view shows it unchanged and the link-click view appends it unchanged, with no exception.

findLinks still runs on the built text afterwards, so bare URLs are styled as before. The class header and the link-click view's doc are updated to describe all anchors instead of one.

Tests should pin these cases:
- findAnchors on two anchors, checking each url, label, tagStart and end.
- An empty href.
- A missing '>'.
- A missing "</a>" after one valid anchor, which should return only the first anchor.
- A text with no anchor.
- Single-anchor parity for the plain view's annotated string: the same text and the same "URL" range as the present lines give for `<a href="x.io">Go</a> now.`.

@@ -1,10 +1,12 @@
 /*
  * Renders a block of commentary text in which links become tappable, in two variants that share
- * one layout and one link-finding routine. Each variant builds an annotated string. If the text
- * holds an anchor tag, it appends the part before the tag, the styled label annotated with its
- * href under the tag "URL", and the remainder; otherwise it appends the text unchanged. findLinks
- * then scans the built text with linkPattern, and every bare URL match is styled and annotated at
- * its offsets. The result is shown inside a column, row and box with a remembered click callback,
+ * one layout and one link-finding routine. Each variant builds an annotated string. findAnchors
+ * locates every well-formed anchor tag in order; the text around and between them is appended,
+ * and each label is styled and annotated with its href under the tag "URL". An anchor tag that is
+ * not closed properly ends the scan and stays in the text as written, and a text without any
+ * well-formed anchor is appended unchanged. findLinks then scans the built text with linkPattern,
+ * and every bare URL match is styled and annotated at its offsets. The result is shown inside a
+ * column, row and box with a remembered click callback,
  * followed by a divider; showCommentaryTextOnly builds that callback from the URI handler, while
  * showCommentaryTextWithLinkClicks builds it from the caller's onLinkClick.
  */
@@ -124,43 +126,33 @@
             ArrayList links = findLinks(text);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             try {
-                boolean hasAnchor = StringsKt.contains(commentaryText, "<a href=", false);
+                ArrayList<AnchorInfo> anchors = findAnchors(text);
                 TextDecoration decoration = TextDecoration.linkDecoration;
-                if (hasAnchor) {
-                    // Split the text around the first anchor and annotate its label with the href URL
-                    int urlStart = StringsKt.indexOf(commentaryText, "<a href=", 0, false) + "<a href=\"".length();
-                    int tagEnd = StringsKt.indexOf(commentaryText, ">", urlStart, false);
-                    // The end index tagEnd - 1 drops the closing quote before '>'. For <a
-                    // href="x.io">Go</a>, urlStart lands just past the opening quote, tagEnd is
-                    // the index of '>', and url is x.io.
-                    String url = commentaryText.subSequence(urlStart, tagEnd - 1).text;
-                    int closeStart = StringsKt.indexOf(commentaryText, "</a>", tagEnd, false);
-                    String before = commentaryText.subSequence(0, StringsKt.indexOf(commentaryText, "<a href=", 0, false)).text;
-                    int afterStart = closeStart + 4;
-                    int length = text.length();
-                    // This skips the 4 characters of "</a>" and runs to the end. "…</a>
-                    // now." yields " now.".
-                    String after = commentaryText.subSequence(afterStart, length).text;
-                    // The label runs from the character after '>' up to the start of "</a>", which
-                    // is "Go" in the example above.
-                    String linkLabel = commentaryText.subSequence(tagEnd + 1, closeStart).text;
-                    builder.append(before);
-                    // The URL annotation is pushed before the style and popped after it, so the
-                    // annotation range covers exactly the label appended between them.
-                    builder.pushStringAnnotation("URL", url);
-                    int styleIndex = builder.pushStyle(new SpanStyle(Colors.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                            decoration, null, 61438));
-                    try {
-                        builder.append(linkLabel);
-                    } finally {
-                        // Popping in finally closes the link style even if appending the label
-                        // throws, so text appended later is not styled as a link.
-                        builder.pop(styleIndex);
+                if (!anchors.isEmpty()) {
+                    // Append the plain text before each anchor, then its label annotated with the href URL
+                    int segmentStart = 0;
+                    for (AnchorInfo anchor : anchors) {
+                        builder.append(text.substring(segmentStart, anchor.tagStart));
+                        // The URL annotation is pushed before the style and popped after it, so the
+                        // annotation range covers exactly the label appended between them.
+                        builder.pushStringAnnotation("URL", anchor.url);
+                        int styleIndex = builder.pushStyle(new SpanStyle(Colors.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                                decoration, null, 61438));
+                        try {
+                            builder.append(anchor.label);
+                        } finally {
+                            // Popping in finally closes the link style even if appending the label
+                            // throws, so text appended later is not styled as a link.
+                            builder.pop(styleIndex);
+                        }
+                        builder.pop();
+                        segmentStart = anchor.end;
                     }
-                    builder.pop();
-                    builder.append(after);
+                    // Whatever follows the last anchor, including an anchor tag that is not closed
+                    // properly, is appended as plain text. "…</a> now." yields " now.".
+                    builder.append(text.substring(segmentStart));
                 } else {
-                    // Without an anchor, the whole LinkText is appended.
+                    // Without a well-formed anchor, the whole LinkText is appended.
                     builder.append(commentaryText);
                 }
                 // Link offsets come from findLinks on the built text.
@@ -181,7 +173,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception thrown while parsing the anchor or annotating links is printed and
+                // Any exception thrown while appending the anchors or annotating links is printed and
                 // swallowed. The builder keeps whatever was appended and styled before the
                 // failure, and rendering continues.
                 e.printStackTrace();
@@ -313,10 +305,10 @@
     }
 
     /**
-     * Takes a plain String and a caller-supplied onLinkClick. The anchor's parts pass through
-     * AppUtils.asHtml, the anchor label's color comes from a color resource, and the click
-     * callback is built from onLinkClick rather than the URI handler. A null onLinkClick fails the
-     * first check.
+     * Takes a plain String and a caller-supplied onLinkClick. When the text holds well-formed
+     * anchors, the text around them and every anchor label pass through AppUtils.asHtml, the
+     * anchor labels' color comes from a color resource, and the click callback is built from
+     * onLinkClick rather than the URI handler. A null onLinkClick fails the first check.
      */
     public static final void showCommentaryTextWithLinkClicks(String commentaryText, Function1 onLinkClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
@@ -343,44 +335,43 @@
             }
             UriHandler uriHandler = (UriHandler) impl.consume(CompositionLocals.localUriHandler);
             ArrayList links = findLinks(commentaryText);
-            // Three nested replace groups wrap the building: the outer one around the whole
-            // builder, one around the anchor branch, and one around the colorResource lookup. This
-            // way the composer calls made only in the anchor case sit in their own groups. They
-            // are closed by end(false) calls in reverse order.
+            // Replace groups wrap the building: the outer one around the whole builder, one around
+            // the anchor branch, one around the colorResource lookup and one around each anchor.
+            // This way the composer calls made only in the anchor case sit in their own groups,
+            // and each group is closed by an end(false) call before its parent.
             impl.startReplaceGroup(-1242305188);
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
             impl.startReplaceGroup(-1242304824);
-            boolean hasAnchor = StringsKt.contains(commentaryText, "<a href=", false);
+            ArrayList<AnchorInfo> anchors = findAnchors(commentaryText);
             TextDecoration decoration = TextDecoration.linkDecoration;
-            // Unlike showCommentaryTextOnly, no try/catch surrounds this parsing, so an exception
-            // from indexOf or substring reaches the caller.
-            if (hasAnchor) {
-                // Split the text around the first anchor; the parts are rendered from HTML
-                int urlStart = StringsKt.indexOf(commentaryText, "<a href=", 0, false) + "<a href=\"".length();
-                int tagEnd = StringsKt.indexOf(commentaryText, ">", urlStart, false);
-                // As in the other view, tagEnd - 1 leaves out the closing quote of the href value.
-                String url = commentaryText.substring(urlStart, tagEnd - 1);
-                int closeStart = StringsKt.indexOf(commentaryText, "</a>", tagEnd, false);
-                String before = commentaryText.substring(0, StringsKt.indexOf(commentaryText, "<a href=", 0, false));
-                // As in showCommentaryTextOnly, the remainder runs to the end of the text. A
-                // space is prepended before the HTML-rendered remainder.
-                String after = commentaryText.substring(closeStart + 4, commentaryText.length());
-                String linkLabel = commentaryText.substring(tagEnd + 1, closeStart);
-                builder.append(AppUtils.asHtml(before, impl, 0));
-                builder.pushStringAnnotation("URL", url);
+            // There is still no try/catch here; findAnchors leaves an anchor tag that is not closed
+            // properly in the text instead of failing, so the substring calls below stay in range.
+            if (!anchors.isEmpty()) {
+                // Render the text around the anchors from HTML and annotate every label with its href URL
                 impl.startReplaceGroup(-695880067);
-                // The anchor label's color comes from a color resource, while the bare URLs
+                // The anchor labels' color comes from a color resource, while the bare URLs
                 // annotated below use Colors.linkColor.
                 long linkColor = ComposeUtils.colorResource(2131099796, impl, 0);
-                int styleIndex = builder.pushStyle(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
-                try {
-                    builder.append(AppUtils.asHtml(linkLabel, impl, 0));
-                } finally {
-                    builder.pop(styleIndex);
+                impl.end(false);
+                builder.append(AppUtils.asHtml(commentaryText.substring(0, anchors.get(0).tagStart), impl, 0));
+                for (int i = 0; i < anchors.size(); i++) {
+                    AnchorInfo anchor = anchors.get(i);
+                    // The segment after an anchor runs to the next anchor or, after the last one,
+                    // to the end of the text.
+                    int segmentEnd = i + 1 < anchors.size() ? anchors.get(i + 1).tagStart : commentaryText.length();
+                    impl.startReplaceGroup(-695879812);
+                    builder.pushStringAnnotation("URL", anchor.url);
+                    int styleIndex = builder.pushStyle(new SpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
+                    try {
+                        builder.append(AppUtils.asHtml(anchor.label, impl, 0));
+                    } finally {
+                        builder.pop(styleIndex);
+                    }
+                    builder.pop();
+                    // A space is prepended before each HTML-rendered segment that follows an anchor.
+                    builder.append(" " + AppUtils.asHtml(commentaryText.substring(anchor.end, segmentEnd), impl, 0));
+                    impl.end(false);
                 }
-                impl.end(false);
-                builder.pop();
-                builder.append(" " + AppUtils.asHtml(after, impl, 0));
             } else {
                 builder.append(commentaryText);
             }
@@ -542,4 +533,56 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Returns every well-formed anchor tag in text, in order, as its start offset, href, label and
+     * the offset just past its closing "</a>". The href runs from just past the opening quote up to
+     * the character before '>', so for <a href="x.io">Go</a> the url is x.io and the label is Go.
+     * Scanning stops at the first tag that has no '>' after its href or no closing "</a>", so that
+     * tag and the rest of the text are left for the caller to show as plain text.
+     */
+    public static final ArrayList<AnchorInfo> findAnchors(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        ArrayList<AnchorInfo> anchors = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int tagStart = StringsKt.indexOf(text, "<a href=", from, false);
+            if (tagStart < 0) {
+                break;
+            }
+            int urlStart = tagStart + "<a href=\"".length();
+            int tagEnd = StringsKt.indexOf(text, ">", urlStart, false);
+            // tagEnd - 1 drops the closing quote, so '>' must lie at least one character past urlStart
+            if (tagEnd - 1 < urlStart) {
+                break;
+            }
+            int closeStart = StringsKt.indexOf(text, "</a>", tagEnd, false);
+            if (closeStart < 0) {
+                break;
+            }
+            String url = text.substring(urlStart, tagEnd - 1);
+            String label = text.substring(tagEnd + 1, closeStart);
+            int end = closeStart + "</a>".length();
+            anchors.add(new AnchorInfo(tagStart, url, label, end));
+            from = end;
+        }
+        return anchors;
+    }
+
+    /**
+     * One well-formed anchor tag found by findAnchors.
+     */
+    public static final class AnchorInfo {
+        public final int tagStart;
+        public final String url;
+        public final String label;
+        public final int end;
+
+        public AnchorInfo(int tagStart, String url, String label, int end) {
+            this.tagStart = tagStart;
+            this.url = url;
+            this.label = label;
+            this.end = end;
+        }
+    }
 }
